The landscape chart screen has no way to refresh a chart quietly. Every network reply is handled like a first load. A K-line reply with no bars puts up the empty page, and an empty minute or K-line reply is still drawn, probably wiping a chart the user is looking at. For timed or background refreshes this causes flicker and can blank a good chart because of one empty answer. Requests should be able to be marked as quiet. A quiet request whose reply holds no data should leave both the loading layout and the drawn chart alone. Normal requests must behave exactly as they do now.

Today `onSuccess` first drops any reply that `StockNetListener.isFor` says belongs to another stock or period. It then computes `fromNet`, and for a network reply it splices the protocol onto the minute or K-line cache when `mainType` is 0 or 1 and hands it to `dispatchProtocol` under `cacheKey`. After that it decides what the loading layout shows and draws. In the minute branch the layout is hidden when `resp_wFSDataCount > 0`, and `applyMinuteProtocol(fs)` runs in every case, including a null or empty `fs`. In the K-line branch a network reply with `resp_wKXDataCount <= 0` calls `showEmpty()`. The layout is hidden when the count is positive, and `applyKlineProtocol` is again called unconditionally.

That is the right behaviour for a first load, where the user has nothing on screen yet. It is wrong for a refresh of a chart that is already drawn. For stock types outside `mainType` 0 and 1 the reply is not merged with the cache, so a single empty answer goes straight to `showEmpty()` and then to the apply call. The good chart is then covered by the empty page and probably cleared. The task has no idea whether it is doing a first load or a refresh, so it cannot behave differently. That knowledge is what is missing.

I want a per-task flag, set by whoever issues the request, the same way `setRequestType` and `setCacheKey` are set today. A quiet task still does everything about caching: it splices and dispatches the reply exactly as now, so later cached draws see the freshest data. It only changes the visible side. When the protocol to draw is null or holds no data, a quiet task does not show the empty page and returns before calling the apply method. The chart that is already drawn stays as it is. When the reply does carry data, a quiet task behaves like a normal one: the layout is hidden and the chart is redrawn.

I considered two other routes. One is to let the task inspect the screen to guess whether a chart is already up. That couples the task to screen internals it does not touch today. It also cannot tell a user-driven reload from a timer tick. The other is a separate task class for refreshes. That does not fit the pool, since `obtainTask` hands out one kind of task and configures it with setters. A flag with a setter fits the existing pattern, and callers that never set it get today's behaviour unchanged.

The pool makes the flag's lifetime the tricky part. Tasks are reused, so a quiet flag left over from a timer refresh would silently make the next user-driven load quiet. A user switching period would then never see the empty page. I clear the flag when the network reply arrives, since that reply ends the request. For this to work I move the `fromNet` computation ahead of the `isFor` check; it has no side effects, so the order does not matter. I then capture the flag in a local before clearing it. As a result, a network reply that `isFor` rejects still resets the flag. The cached draw the screen performs with `onSuccess(null, protocol)` has a null `msg`, so it does not reset it. That call usually comes before the network reply of the same request, so the request stays quiet for both of its draws.

Two concrete cases. Take a daily K-line refresh for a stock type outside 0 and 1 whose network reply has `resp_wKXDataCount` 0. Today `dispatchProtocol` stores it, `showEmpty()` runs, the layout stays visible, and `applyKlineProtocol` gets the empty protocol. With the task marked quiet, `dispatchProtocol` still stores it, but `showEmpty()` is skipped and the method returns before the apply call, leaving the drawn bars in place. Not marked quiet, the same reply follows today's path exactly. A quiet minute refresh with `resp_wFSDataCount` 240 hides the layout and calls `applyMinuteProtocol` as before. With a count of 0, it now returns without drawing, where today it draws the empty protocol.

One side effect is that a quiet K-line reply that is null after `keep` and arrives from the network still reaches the `resp_wKXDataCount <= 0` read inside the `fromNet` block, exactly as a normal one does today. I leave that line's behaviour as it is and only add the quiet condition to the `showEmpty()` decision. The null and empty early return sits after the hide-layout check, so the drawing side is safe for null. The `onShowStatus` path that returns the task to the pool is untouched, and so is the pool logic.

Callers need no change. `setRequestType`, `setCacheKey` and `onSuccess(null, protocol)` keep their meaning, and a task that is never marked quiet takes exactly the current path. The class comment has to say what a quiet request does and how long the mark lasts, so the one who adds the timer knows to set it on each request.

A test should pin four things. A quiet network reply with no data still reaches `dispatchProtocol` but calls neither `showEmpty()` nor the apply method. A quiet reply with data draws as usual. After any network reply, including one dropped by `isFor`, the task is no longer quiet. A cached call with a null `msg` leaves the flag set. A fifth check confirms that the non-quiet path still shows the empty page for an empty K-line network reply.

@@ -20,6 +20,10 @@
  * another stock or period is dropped. A network reply of stocks and indices (mainType 0/1) is
  * spliced onto the minute/K-line cache the request asked from, kept under cacheKey, then drawn;
  * the task then goes back to the screen's pool.
+ * <p>
+ * A quiet request (a refresh of a chart already on screen) is cached the same way, but when the
+ * reply to draw holds no data it neither shows the empty page nor redraws, so the chart already
+ * drawn stays. The mark lasts until the network reply arrives; set it again for every request.
  */
 class StockDataTask extends UINetReceiveListener {
 
@@ -27,6 +31,8 @@
 	/** Key the reply is kept under (ProtocolDispatcher). */
 	String cacheKey;
 	private int requestType;
+	/** Leave the loading layout and the drawn chart alone when the reply holds no data. */
+	private boolean quiet;
 
 	StockDataTask(HQStockDataInfoActivityLandscape screen, Activity activity) {
 		super(activity);
@@ -42,6 +48,18 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Marks the next request as a quiet refresh; cleared again by its network reply, so a pooled
+	 * task always starts as a normal load.
+	 */
+	void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	boolean isQuiet() {
+		return quiet;
+	}
+
 	@Override
 	protected void onShowStatus(int status, NetMsg msg) {
 		if (!screen.taskPool.contains(this)) {
@@ -51,10 +69,15 @@
 
 	@Override
 	public void onSuccess(NetMsg msg, AProtocol protocol) {
+		boolean fromNet = msg != null && protocol != null;
+		boolean quietNow = quiet;
+		if (fromNet) {
+			// The network reply ends this request; back in the pool the task is a normal load again.
+			quiet = false;
+		}
 		if (!StockNetListener.isFor(protocol, requestType, screen.stockCode)) {
 			return;
 		}
-		boolean fromNet = msg != null && protocol != null;
 		if (requestType == 0) {
 			HQFSZHProtocol fs = (HQFSZHProtocol) protocol;
 			if (fromNet) {
@@ -65,6 +88,9 @@
 			}
 			if (fs != null && fs.resp_wFSDataCount > 0) {
 				screen.loadingLayout.setVisibility(View.GONE);
+			} else if (quietNow) {
+				// Nothing to show on a quiet refresh: keep the chart already drawn.
+				return;
 			}
 			screen.applyMinuteProtocol(fs);
 		} else {
@@ -74,12 +100,15 @@
 					kx = KlineCacheUtil.getInstance().keep(kx);
 				}
 				screen.dispatchProtocol(cacheKey, kx);
-				if (kx.resp_wKXDataCount <= 0) {
+				if (kx.resp_wKXDataCount <= 0 && !quietNow) {
 					screen.loadingLayout.showEmpty();
 				}
 			}
 			if (kx != null && kx.resp_wKXDataCount > 0) {
 				screen.loadingLayout.setVisibility(View.GONE);
+			} else if (quietNow) {
+				// Nothing to show on a quiet refresh: keep the chart already drawn.
+				return;
 			}
 			screen.applyKlineProtocol(kx, screen.klineViews[KLineNew.indexOfKlineType(requestType)]);
 		}
